TopAppBar always pads itself with the system bar insets. A host that already sits clear of the system bars, such as a dialog or nested pane, gets that space twice. Let hosts choose the bar's insets through TopAppBarKt.getLocalTopAppBarInsets(); existing screens must look the same.

The content lambda reads the system bars with getSystemBars, converts them with asPaddingValues and gives the result to the bar. Nothing there depends on where the bar is placed. That is right for a screen drawn edge to edge, but a bar inside a container that has already moved below the status bar pads for it a second time, and the caller has no way to say so.

An extra parameter is the obvious alternative, but TopAppBar takes a positional change mask and a defaults mask. Callers such as EditPhoneNumberFragment pass 0 and 46 there by hand, so a new argument would mean touching every call and another flag slot. Whether the space is already taken is also a property of the surroundings, not of one call. A composition local fits that better: the host provides insets once and every bar below it follows. It holds a nullable WindowInsets, with null meaning that no host has chosen, so hosts can supply any insets and not only switch them off. A static local is enough because hosts will probably set it once and rarely change it; a change then recomposes everything under the provider, which is acceptable.

I keep the getSystemBars call unconditional and only choose between the two values afterwards. Calling it in one branch would make the composable calls vary with the provided value and would need a group of its own. The cost is that the bar still reads the system bars when a host overrides them, which is small. The comment beside the read and the summary at the top both speak only of system bar insets, so both need to mention the host's.

Take a status bar of 72 pixels and no side or bottom bars. Today the top inset is 72 wherever the bar sits. With the new lines and no provider, the local yields null and the top inset is still 72. Under a host that provides WindowInsets(0, 0, 0, 0) it becomes 0, and with a top value of 10 it becomes 10. A test should pin the unprovided case and the zero case, and also a bar outside the provider next to one inside it, since only the inner one may change.

@@ -2,7 +2,7 @@
  * Provides the public TopAppBar composable. Each call records into a dirty bit set which of its
  * seven parameters changed, and skips the whole body when nothing did. Otherwise it fills in
  * defaults for parameters flagged in the defaults mask, then composes a Material top app bar,
- * using theme colors and system-bar insets, whose content is TopAppBarBody, all under a null
+ * using theme colors and system-bar or host-provided insets, whose content is TopAppBarBody, all under a null
  * elevation overlay. On exit it registers a restart lambda so the runtime can recompose this call
  * alone with the same resolved arguments.
  */
@@ -38,6 +38,18 @@
 import androidx.compose.foundation.layout.WindowInsets_androidKt;
 
 public final class TopAppBarKt {
+    // Null means that no host has chosen insets, and the bar then uses the system bars.
+    private static final androidx.compose.runtime.ProvidableCompositionLocal<WindowInsets> LOCAL_TOP_APP_BAR_INSETS =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
+    /**
+     * Insets for every TopAppBar below the provider. A host that already sits clear of the system
+     * bars can provide empty insets here so that the space is not added twice.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal<WindowInsets> getLocalTopAppBarInsets() {
+        return LOCAL_TOP_APP_BAR_INSETS;
+    }
+
     /**
      * The defaults argument is a bit mask of arguments to treat as defaulted: 1 title, 2 modifier,
      * 4 navigationIcon, 8 navigationIconDescription, 0x10 showDivider, 0x20 actions, 0x40
@@ -197,10 +209,13 @@
                             androidx.compose.runtime.ComposerKt.traceEventStart(-1746883017, changedFlags, -1,
                                     "com.dormeria.lib.compose.composables.TopAppBar.<anonymous> (TopAppBar.kt:50)");
                         }
-                        // The system bar insets are read in this composition and converted to
-                        // PaddingValues. They are passed to the bar together with the full-width
+                        // The system bars are read even when a host provides insets, so the same
+                        // composable calls run in both cases. The chosen insets are converted to
+                        // PaddingValues and passed to the bar together with the full-width
                         // modifier and the theme's background and content colors.
-                        PaddingValues insets = WindowInsetsKt.asPaddingValues(WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, content, 8), content, 0);
+                        WindowInsets systemBars = WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, content, 8);
+                        WindowInsets hostInsets = content.consume(LOCAL_TOP_APP_BAR_INSETS);
+                        PaddingValues insets = WindowInsetsKt.asPaddingValues(hostInsets != null ? hostInsets : systemBars, content, 0);
                         // The bar's content lambda is keyed 984158630, the same key TopAppBarBody
                         // traces with.
                         ComposeJavaInterop.TopAppBar(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(contentModifier, 1.0f),
